A screen that wants to know whether a device has a detail page can only ask for the page itself and compare the result with null. That builds a complete fragment just to throw it away, and for a fresh-air or floor-heating device of an unsupported ctype it also pops up a toast nobody asked for. Lists and adapters should be able to ask the question on its own, with no page built and no toast shown, and get an answer that agrees with what opening the device does. Opening a device must behave exactly as it does today.

The class header states the contract: callers must handle null, which comes back for unlisted etypes and for a few unsupported models or ctypes. So the knowledge of which devices can be opened lives in this class, but the only way to get at it is to call getDeviceFragment and look at the result. For a tap on a device that is fine. For a screen that merely wants to decide whether a row should look tappable, it is the wrong tool.

There are two costs. Any device that does have a page gets a new fragment with a Bundle, which the asking screen then drops. And the question is not silent. In case 0x0E, a ctype other than 20 or 21 shows a toast before null comes back, so asking about a handful of such devices while drawing a list would put up a message for each of them.

I know that the callers vary in how they treat the result. CommonDeviceFragment, for one, passes the return value straight into start, while others hold it in a variable first. SceneLinkageDeviceAdapter also asks for a fragment, and an adapter is the sort of place where a cheap yes or no is probably useful. None of those calls need to change now, and they must go on receiving exactly what they receive today.

What I want is a second public static method, hasDeviceFragment, that takes the same DeviceViewBean and returns a boolean. True means getDeviceFragment has a page for this etype, model and ctype; false means it returns null. It builds nothing and never touches the toast helper. The name sits next to getDeviceFragment on purpose, so that someone completing on RouterUtil finds both together.

The simplest implementation would be to call getDeviceFragment and test for null, but that keeps both costs and only hides them. Adding a quiet flag to getDeviceFragment would silence the toast yet still build a fragment. A larger alternative is to turn the whole routing into a table that both methods read. However, the routing depends on more than the etype: models and ctypes matter within a family, and rewriting all of it for one yes or no question risks changing which page opens.

So I write a compact switch over the etype in the new method. Most families always yield a page, so their labels fall through to a single true. Two need a closer look. For 0x0C the answer depends on the model, because 0x010C8661 has no page. For 0x0E it depends on the ctype, because only fresh air and floor heating have one. Everything else goes to the default and answers false, matching the default of the routing switch.

The weak point is that two switches can drift apart. For the conditional families I reduce that by sharing the values: the model without a page and the two ctypes become private constants that both methods compare against. For the plain etype labels the repetition stays, so I leave a reminder in the default branch of the routing switch, where anyone adding a family is likely to look. Before finishing I have to check the label list against the routing cases one by one.

The constants have to keep the present comparisons exact. The model test in the controller case is an equals with the literal on the left, so a null model is not equal and goes on to the later branches. Putting the constant on the left preserves that, and the case sensitivity too. The ctypes are ints, 20 and 21 in decimal, and stay so. The comment there speaks of decimal literals, which stops being accurate once names are used, so it is reworded to give the values instead.

Take a device with etype "0E" and ctype "22". Today the only way to ask is getDeviceFragment, which shows the toast and returns null. With the new method the etype parses to 14, ctype 22 matches neither 20 nor 21, and the answer is false with nothing on screen. Change the ctype to "20" and the answer is true, while getDeviceFragment still returns a FreshAirFragment2.

A controller shows the other conditional family. Etype "0C" with model "0x010C8661" gets null from getDeviceFragment today, silently, and will get false from the new method. The lower-case spelling "0x010c8661" does not match the exact comparison in either method, so the new one answers true. That looks odd, but it agrees with the branch that opening the device takes, and agreement is the whole point. Etype "01" is not listed at all and gives null and false respectively.

Malformed beans need a decision. The new method parses ctype as decimal and etype as hex up front, so null or non-numeric text raises a NumberFormatException. I could catch that and answer false, but then broken configuration would look like an unsupported device, and the failure would merely move to wherever the text is parsed next. Opening the device should fail the same way on such text, so I document the exception and let it through. I do not promise more than that: a bean lacking its command data is not inspected here, so true speaks only of the device type.

A test should pin the agreement between the two methods. For each routed etype, with a complete bean, hasDeviceFragment is true exactly when getDeviceFragment is not null. Beyond that sweep I would name the edges: controller model 0x010C8661 against another controller model and a null one, ctypes 19, 20, 21 and 22 under "0E", and "01" as an unlisted etype. A check that no toast appears for "0E" with ctype 22 covers the reason for doing this at all.

@@ -1,10 +1,11 @@
 /*
- * Maps a device view bean to the detail screen that controls it. The one static method parses the
+ * Maps a device view bean to the detail screen that controls it. getDeviceFragment parses the
  * device's hex etype to pick a device family. Within a family it picks a fragment by model string,
  * ctype, group flag, command-bean fields or an app-extension entry. Every fragment it returns gets
  * a fresh Bundle holding the device under KEY_DEVICE_BEAN, plus a few family-specific extras.
  * Callers must handle null, which comes back for unlisted etypes and for a few unsupported models
- * or ctypes.
+ * or ctypes. hasDeviceFragment answers beforehand whether a page exists, without building one and
+ * without showing a toast.
  */
 package com.smarthome.aoogee.app.utils;
 
@@ -71,11 +72,23 @@
      */
     public static final String KEY_DEVICE_BEAN = "key_device_bean";
 
+    /**
+     * Controller model (etype "0C") that has no detail page. Compared exactly, case included.
+     */
+    private static final String MODEL_CONTROLLER_NO_PAGE = "0x010C8661";
+
+    /**
+     * The only two ctypes, in decimal, that have a detail page under etype "0E".
+     */
+    private static final int CTYPE_FRESH_AIR = 20;
+    private static final int CTYPE_FLOOR_HEATING = 21;
+
 
     /**
      * 根据设备类型返回设备详情页面
      *
      * @param deviceView 设备
+     * @return 设备详情页面；没有对应页面时返回 null，可先用 hasDeviceFragment 判断
      */
     public static BaseSupportBackFragment getDeviceFragment(DeviceViewBean deviceView) {
         // A new Bundle is built on each call, so no two returned fragments share one argument
@@ -428,7 +441,7 @@
                 } else if ("0x010C8704".equals(deviceView.getModel())) {
                     baseSupportBackFragment = new CP40Fragment();
                     mBundle.putSerializable(KEY_DEVICE_BEAN, deviceView);
-                } else if ("0x010C8661".equals(deviceView.getModel())) {
+                } else if (MODEL_CONTROLLER_NO_PAGE.equals(deviceView.getModel())) {
                     // This model has no detail page: null is returned with no toast, unlike the
                     // unsupported-ctype path in case 0x0E.
                     return null;
@@ -455,11 +468,11 @@
                 // 新风 / 地暖，按 ctype 区分
             {
                 BaseSupportBackFragment baseSupportBackFragment;
-                // Here ctype is compared with decimal literals: "20" opens fresh air and "21"
-                // opens floor heating.
-                if (ctype == 20) {
+                // Here the ctype values are decimal: "20" opens fresh air and "21" opens floor
+                // heating. hasDeviceFragment tests the same two constants.
+                if (ctype == CTYPE_FRESH_AIR) {
                     baseSupportBackFragment = new FreshAirFragment2();
-                } else if (ctype == 21) {
+                } else if (ctype == CTYPE_FLOOR_HEATING) {
                     baseSupportBackFragment = new FloorHeatingFragment2();
                 } else {
                     // Any other ctype shows a toast saying no detail page exists for this type
@@ -523,8 +536,56 @@
             }
             default:
                 // Any etype not listed, for example "01", returns null with no toast, so callers
-                // must check the result before showing it.
+                // must check the result before showing it. A family added above also needs its
+                // label in hasDeviceFragment below.
                 return null;
         }
     }
+
+    /**
+     * 判断设备是否有详情页面，不创建页面，也不弹出提示
+     * <p>
+     * Only the etype, model and ctype are looked at. Null or non-numeric etype or ctype text
+     * throws NumberFormatException.
+     *
+     * @param deviceView 设备
+     * @return true 有详情页面；false 表示 getDeviceFragment 会返回 null
+     */
+    public static boolean hasDeviceFragment(DeviceViewBean deviceView) {
+        // ctype is decimal text and etype is hex text, as in getDeviceFragment.
+        int ctype = Integer.parseInt(deviceView.getCtype());
+        switch (Integer.parseInt(deviceView.getEtype(), 16)) {
+            case 0x0C:
+                // 控制器
+                return !MODEL_CONTROLLER_NO_PAGE.equals(deviceView.getModel());
+            case 0x0E:
+                // 新风 / 地暖
+                return ctype == CTYPE_FRESH_AIR || ctype == CTYPE_FLOOR_HEATING;
+            // The families below have a page for every model and ctype.
+            case 0x02:
+            case 0x03:
+            case 0x04:
+            case 0x05:
+            case 0x06:
+            case 0x07:
+            case 0x08:
+            case 0x09:
+            case 0x0A:
+            case 0x10:
+            case 0x11:
+            case 0x12:
+            case 0x13:
+            case 0x14:
+            case 0x15:
+            case 0x17:
+            case 0x18:
+            case 0x20:
+            case 0x21:
+            case 0x32:
+            case 0xFD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
